The JSON POST helper always reshapes the reply. When `flag` is not "0" it parses the `message` field and hands only that inner object to the listener. When `message` is not JSON object text, the listener gets a fixed failure text instead. A caller therefore never learns which non-zero flag came back or what the server actually said. The JSON GET has the opposite gap: it never applies this reshaping, so GET endpoints that use the same reply envelope have to repeat the logic in every caller.

Both JSON helpers should let each call choose whether the reply is reshaped. Every existing call must behave exactly as it does today.

The JSON POST helper receives the parsed response in its `JsonResponseHandler.onSuccess` and branches on `response.optString("flag")`. If the flag is "0", the whole object goes to the listener. Any other value, including a missing flag (optString gives an empty string), reads `message` as a string and parses it with `new JSONObject(...)`. Only the result goes to `listener.onSuccess`. If the parse throws `JSONException`, the listener gets `onFailure("数据获取失败")`.

This is a fixed policy, and it hides information. Take a reply like {"flag":"2","message":"用户不存在"}. Today the parse of "用户不存在" fails and the listener sees only "数据获取失败". The flag value and the server's own text are both gone. Now take {"flag":"1","message":"{\"a\":1}"}. The listener gets {"a":1} and cannot tell that the flag was "1" rather than some other non-zero value. A caller that needs to react to particular flags has no way to do so through this helper.

The JSON GET helper passes the parsed response on whole, and its comment says the flag is left for the listener to check. So the same envelope, when it arrives over GET, forces every caller to rewrite the unwrapping itself. The two helpers are inconsistent, and neither lets the caller pick.

I want a per-call choice on both JSON helpers, with today's behaviour as the default for each. The existing four-argument JSON `post` keeps its signature and delegates to a new five-argument overload, passing `true`. The existing four-argument JSON `get` delegates to its own five-argument overload, passing `false`. The two activities and the fragment that call `HttpTools.post(..., new JsonResponseListener() {...})` keep resolving to the four-argument method and get exactly what they get now.

The unwrapping logic has to live in one place if both helpers can use it. I move the flag branch out of the POST handler into a private static method that takes the response and the listener. Its body is the current branch unchanged, comments included, so the example in those comments stays correct. Both handlers then do the same thing. If the option is set, they call that method. Otherwise, after the usual null check on the listener, they forward the whole response.

I considered a smaller alternative: folding the option into the existing condition, as in "not unwrapping, or flag is 0". That would have touched only the POST and left the GET without the feature. The GET's lack of unwrapping is half of the gap, so it would need a copy of the branch anyway, and two copies of the same envelope rule would drift apart. A shared private method avoids that.

A new configurable field holding the success flag value, or a global switch, would also be possible. A global switch would change behaviour for every caller at once, and nothing here suggests the envelope differs between endpoints in its flag value. What differs is whether a given caller wants the envelope stripped. A boolean argument on the call is the smallest thing that expresses that. It also keeps the helpers free of static state.

Overload resolution needs a check. The new signatures take five arguments, `(Context, String, Map<String, ?>, boolean, JsonResponseListener)` for POST and `(Context, String, HashMap<String, Object>, boolean, JsonResponseListener)` for GET. They cannot clash with the existing four-argument JSON and string variants. Passing a literal `null` listener to a four-argument call was already ambiguous between the JSON and string listener types, and that stays as it is. The new parameter is declared `final` because the anonymous handler reads it, matching how `listener` is already declared.

Several comments become false and need mending. The file header says only the JSON POST reshapes the response; it should say the POST does so by default and both JSON helpers take the option. The GET comment about leaving the flag to the listener should describe its default and the option. Comments on the parameter-map handling, the failure forwarding and the other helpers remain true and stay.

Concrete cases under the new lines, for POST with the option off. {"flag":"2","message":"用户不存在"} reaches `onSuccess` whole, so the caller reads flag "2" and the message text directly, with no `onFailure`. {"flag":"1","message":"{\"a\":1}"} also arrives whole rather than as {"a":1}. With the option on, which is what the four-argument POST passes, both cases behave exactly as today: the first yields `onFailure("数据获取失败")` and the second yields {"a":1}. For GET with the option on, {"flag":"0","data":[]} arrives whole, and {"flag":"1","message":"{\"a\":1}"} arrives as {"a":1}. With the option off, which is the four-argument default, GET forwards everything whole as it does now.

Edge cases are those of the existing branch, now reachable from GET too. A missing flag counts as non-zero. A missing `message` makes optString return an empty string, which fails to parse and leads to the fixed failure text. A null listener skips every callback in the helper as before. The response log line stays in each handler ahead of the branch, so logging is identical whichever way the option is set. Failure callbacks are untouched and still forward only the error text.

A test should pin down four things. The four-argument POST still unwraps a non-zero flag and still reports the fixed failure text for non-JSON `message`. The five-argument POST with `false` hands over the complete object for any flag. The four-argument GET is unchanged, while the five-argument GET with `true` applies the same rule as POST. Every path tolerates a null listener.

@@ -4,8 +4,9 @@
  * caller's parameter map into a string map with Method.turnHashMapByErgodic, or use an empty map
  * when given null. They then log the URL with its parameters and pass MyOkHttp a handler that
  * forwards the result to the caller's listener. Every forwarded callback is skipped when the
- * listener is null, so a caller may send a request without listening for its result. Only the JSON
- * POST reshapes the response before handing it on.
+ * listener is null, so a caller may send a request without listening for its result. The JSON POST
+ * reshapes the response by flag before handing it on by default and the JSON GET does not; both
+ * accept an option that turns this reshaping on or off for a single call.
  */
 package com.example.liaoyuanexcellent.http;
 
@@ -42,6 +43,20 @@
      * @Description: post请求
      */
     public static void post(Context context, String url, Map<String, ?> params, final JsonResponseListener listener) {
+        post(context, url, params, true, listener);
+    }
+
+    /**
+     * post请求，可选择是否按flag拆解返回数据
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param unwrapMessage true时flag非0则解析message字段返回；false时原样返回完整响应
+     * @param listener
+     * @Description: post请求
+     */
+    public static void post(Context context, String url, Map<String, ?> params, final boolean unwrapMessage, final JsonResponseListener listener) {
         // The two-way null check means MyOkHttp always receives a non-null map; with null params
         // the request goes out with no parameters.
         HashMap<String, String> paramsMap;
@@ -56,33 +71,12 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("http", "请求回调--->" + response.toString());
-                // A flag of "0" passes the whole response through unchanged. Any other flag, or a
-                // missing one, takes the else branch: message is read as a string and parsed as a
-                // JSON object, and that inner object goes to onSuccess. For example
-                // {"flag":"1","message":"{\"a\":1}"} reaches the listener as {"a":1}.
-                if ("0".equals(response.optString("flag"))) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    // 非0时数据在message字段中，以JSON字符串返回
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(response.optString("message"));
-                        if (listener != null) {
-                            listener.onSuccess(json);
-                        }
-                    } catch (JSONException e) {
-                        // If message is absent or is not JSON object text, parsing throws and the
-                        // listener gets onFailure with a fixed text instead of the server's reply.
-                        // So with a non-zero flag the listener's onSuccess only ever receives the
-                        // parsed inner object.
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFailure("数据获取失败");
-                        }
-                    }
-
+                // With unwrapMessage the flag decides what the listener gets; without it the whole
+                // response is passed on, so the caller can read the flag itself.
+                if (unwrapMessage) {
+                    deliverFlaggedResponse(response, listener);
+                } else if (listener != null) {
+                    listener.onSuccess(response);
                 }
 
             }
@@ -149,6 +143,20 @@
      * @Description: get请求
      */
     public static void get(Context context, String url, HashMap<String, Object> params, final JsonResponseListener listener) {
+        get(context, url, params, false, listener);
+    }
+
+    /**
+     * get请求，可选择是否按flag拆解返回数据
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param unwrapMessage true时flag非0则解析message字段返回；false时原样返回完整响应
+     * @param listener
+     * @Description: get请求
+     */
+    public static void get(Context context, String url, HashMap<String, Object> params, final boolean unwrapMessage, final JsonResponseListener listener) {
         HashMap<String, String> paramsMap;
         if (params != null) {
             paramsMap = Method.turnHashMapByErgodic(params);
@@ -156,14 +164,16 @@
             paramsMap = new HashMap<>();
         }
         Log.e("http", "完整URL--->" + url + Method.getParamsLog(paramsMap));
-        // The JSON GET forwards the parsed response whole; any flag field is left for the listener
-        // to check.
+        // By default the JSON GET forwards the parsed response whole and leaves any flag field for
+        // the listener to check; with unwrapMessage it applies the same flag rule as the JSON POST.
         MyOkHttp.get().get(context, url, paramsMap, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("http", "请求回调--->" + response.toString());
-                if (listener != null) {
+                if (unwrapMessage) {
+                    deliverFlaggedResponse(response, listener);
+                } else if (listener != null) {
                     listener.onSuccess(response);
                 }
 
@@ -287,6 +297,44 @@
 
 
     /**
+     * 按flag分发JSON响应
+     *
+     * @param response
+     * @param listener
+     * @Description: flag为0时原样返回，非0时解析message字段返回
+     */
+    private static void deliverFlaggedResponse(JSONObject response, JsonResponseListener listener) {
+        // A flag of "0" passes the whole response through unchanged. Any other flag, or a
+        // missing one, takes the else branch: message is read as a string and parsed as a
+        // JSON object, and that inner object goes to onSuccess. For example
+        // {"flag":"1","message":"{\"a\":1}"} reaches the listener as {"a":1}.
+        if ("0".equals(response.optString("flag"))) {
+            if (listener != null) {
+                listener.onSuccess(response);
+            }
+        } else {
+            // 非0时数据在message字段中，以JSON字符串返回
+            JSONObject json = null;
+            try {
+                json = new JSONObject(response.optString("message"));
+                if (listener != null) {
+                    listener.onSuccess(json);
+                }
+            } catch (JSONException e) {
+                // If message is absent or is not JSON object text, parsing throws and the
+                // listener gets onFailure with a fixed text instead of the server's reply.
+                // So with a non-zero flag the listener's onSuccess only ever receives the
+                // parsed inner object.
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailure("数据获取失败");
+                }
+            }
+
+        }
+    }
+
+    /**
      * 取消网络请求
      *
      * @param context
